On 212 DPI screens the fixed-layout hint gets a taller box and a wider margin than on 167 DPI screens, but its text is still drawn in the same 9-point Futura. The text looks undersized inside the bigger box. The hint font should scale with screen density, just as the hint's other sizes already do.

The default table sets `fixedlayout.hint.font` to `k.QV().PkB("Futura", Font.PLAIN, 9)` once, for every density. Every other size for the hint is set per density. The 167 table has `fixedlayout.hint.height` 87 and `fixedlayout.hint.margin` 30. The 212 table has 116 and 40. That is a growth of one third (87 × 4/3 = 116, 30 × 4/3 = 40). The font, though, stays at 9 points on both screens. On a 212 DPI device the box is laid out for the denser screen, but the text inside it keeps the size chosen for the 167 layout.

The fix follows the pattern the file already uses. Values that depend on density go in the two DPI tables, and the default table shares none of their keys. So I move `fixedlayout.hint.font` out of the default table and into both DPI tables. The 167 table keeps Futura PLAIN 9, so that screen looks the same as today. The 212 table gets Futura PLAIN 12, applying the same 4/3 ratio that turned 87 into 116. Leaving a copy in the default table as well would break the stated rule that the tables do not overlap. It would also make the result depend on which table the base bundle prefers, and I would rather not rely on that. The hint color and the v2 hint text do not depend on density, so they stay in the default table.

One thing still has to be checked: every device this bundle serves probably resolves to one of the two DPI tables. If some density falls back to the default table alone, it would no longer find a hint font. The comments also have to change. The file header says the DPI tables list the same eleven keys, which becomes twelve. The constructor comment gives a single Futura PLAIN 9 for the hint and lists what the 212 table raises, so it needs the 9-to-12 step added.

Example: on a 212 DPI device, looking up `fixedlayout.hint.font` gives Futura PLAIN 9 today and Futura PLAIN 12 afterwards. On a 167 DPI device it gives Futura PLAIN 9 both before and after. A test should pin both lookups and check that the default table no longer holds the key.

@@ -2,7 +2,7 @@
  * Supplies the Japanese-locale reader UI resources as key/value tables that the base bundle's
  * constructor-filled fields hold. Three tables are built: a default one with marker glyphs,
  * colors, fonts and localized alert and hint text, plus two tables named for 167 and 212 DPI that
- * hold pixel sizes and image paths. The two DPI tables list the same eleven keys with different
+ * hold pixel sizes, image paths and the hint font. The two DPI tables list the same twelve keys with different
  * values, and the default table shares none of those keys. Entries whose keys end in .log.dnt hold
  * plain ASCII text instead of localized strings.
  */
@@ -29,10 +29,11 @@
      * Fills the tables inherited from the base bundle, so the entries exist only once an instance
      * is built, and the arrays are rebuilt on each construction. The font entries pass k.QV().PkB
      * a family name, a java.awt.Font style constant and a size: serif BOLD 5 for the note marker,
-     * serif PLAIN 5 for the public note marker and Futura PLAIN 9 for the hint. Against the 167
-     * table, the 212 table raises the arc from 4 to 5, the vertical fudge from 5 to 6, the hint
-     * height from 87 to 116 and the margin from 30 to 40. The horizontal fudge, string-width fudge
-     * and padding keep the same values in both tables.
+     * serif PLAIN 5 for the public note marker and Futura PLAIN 9 or 12 for the hint, which the
+     * DPI tables set. Against the 167 table, the 212 table raises the arc from 4 to 5, the vertical
+     * fudge from 5 to 6, the hint height from 87 to 116, the margin from 30 to 40 and the hint font
+     * size from 9 to 12. The horizontal fudge, string-width fudge and padding keep the same values
+     * in both tables.
      */
     public UIResources_ja()
     {
@@ -56,7 +57,6 @@
 
             { "fixedlayout.hint.text.v2", "\u30c0\u30d6\u30eb\u30bf\u30c3\u30d7\u3067\u62e1\u5927\u3001\u30b9\u30ef\u30a4\u30d7\u3067\u30da\u30fc\u30b8\u3092\u3081\u304f\u308a\u307e\u3059\u3002" },
             { "fixedlayout.hint.color",    KindleColor.BLACK },
-            { "fixedlayout.hint.font",     k.QV().PkB("Futura", Font.PLAIN, 9) },
         };
 
         // DPI 167 Resources
@@ -74,7 +74,8 @@
             { "image.icon.firstOpen.fixedlayout.virtualpanel.img", "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshi/fixedLayoutVirtualPanelTips.gif"},
             { "image.icon.firstOpen.fixedlayout.children.img",     "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/ja_JP/yoshi/fixedLayoutChildrenTips.png"},
             { "fixedlayout.hint.height", new Integer(87) },
-            { "fixedlayout.hint.margin", new Integer(30) }
+            { "fixedlayout.hint.margin", new Integer(30) },
+            { "fixedlayout.hint.font",   k.QV().PkB("Futura", Font.PLAIN, 9) }
         };
 
         // DPI 212 Resources
@@ -92,7 +93,8 @@
             { "image.icon.firstOpen.fixedlayout.virtualpanel.img", "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/yoshime3/fixedLayoutVirtualPanelTips.gif"},
             { "image.icon.firstOpen.fixedlayout.children.img",     "/com/amazon/ebook/booklet/reader/impl/ui/resources/assets/ja_JP/yoshime3/fixedLayoutChildrenTips.png"},
             { "fixedlayout.hint.height", new Integer(116) },
-            { "fixedlayout.hint.margin", new Integer(40) }
+            { "fixedlayout.hint.margin", new Integer(40) },
+            { "fixedlayout.hint.font",   k.QV().PkB("Futura", Font.PLAIN, 12) }
         };
     }
 }
